Once keep-alive is started, it wakes the device with an exact alarm about every five minutes, whatever the power state. That is costly when the user has turned on battery saver or the phone is nearly empty. While the device runs unplugged with battery saver on, or with 15 percent charge or less, a round should last about fifteen minutes, for both the alarm and the job. Plugged in or with enough charge, it stays at five. If the power state changes during a round, that round should move to its new due time, counted from when it began, and not restart.

The start branch of onStartCommand arms two things, an alarm through startAlarmJob and a job through startJobScheduler. Both have their delay written in: the alarm uses 300 * 1000 plus a random one to five seconds, and the job uses a minimum latency of 5 * 60 * 1000. Nothing in either place looks at the battery. The alarm is of the ELAPSED_REALTIME_WAKEUP kind, so each round really does wake the device.

When the alarm fires, the alarm branch sends its broadcast and calls startKeepAlive again, which leads back to the start branch. So the cost repeats for as long as the cycle runs, roughly twelve wake-ups an hour. On a charger that hardly matters. On a phone with battery saver on, or at a few percent, it works against what the user wants, which is for the device to last.

I want two round lengths, five minutes as now and fifteen when power is short. Fifteen cuts the wake-ups to about four an hour and still keeps the cycle alive. Stopping altogether under battery saver would be cheaper still, but it would turn off a function that the merchant has presumably asked for, and something would then have to start it again. A longer round is the milder choice.

Power is short when the device is unplugged and either battery saver is on or the charge is at or below 15 percent. Being plugged in wins over both. I compute the percentage as level times 100 against 15 times scale, so a scale other than 100 also works. If level or scale is missing, the battery does not count as low, and if reading the state throws, the round falls back to five minutes, which is the present behaviour.

The battery state comes from the sticky ACTION_BATTERY_CHANGED broadcast, which can be read at once by registering a null receiver. PowerManager gives the battery saver flag. Both calls exist since API 21, and since the service already uses JobScheduler with no version check, I take that as the floor and add no check either.

Choosing the length only when a round is armed would be the smallest solution, but it leaves a gap. If saver goes off one minute into a fifteen-minute round, the next keep-alive would come fourteen minutes later even though the device is now charging. The other way round, a phone that becomes low would still get one early wake-up. So the service also has to listen while it is alive.

For that I register a receiver in onCreate, after the promotion to foreground so that the notification is not held up, and unregister it in onDestroy. It listens for ACTION_POWER_SAVE_MODE_CHANGED and ACTION_BATTERY_CHANGED. I considered the separate power-connected and battery-low actions, but the sticky battery state may lag behind those, and one could then read a stale plugged value. ACTION_BATTERY_CHANGED arrives often, so the handler returns immediately unless the needed length differs from the armed one.

Moving a pending round needs two facts, when it began and how long it was meant to be. I keep these as roundStartedAt and roundLength. The new delay is the new length less the time already elapsed, never below zero. Restarting the count from the moment of change would be simpler, but a user who toggles battery saver a few times could then push the keep-alive back indefinitely.

Take an unplugged phone at 12 percent whose random part comes out as 3 seconds. Under the present lines the alarm is set 303000 ms ahead and the job gets a latency of 300000 ms. Under the new lines shouldSavePower returns true, so the alarm is set 903000 ms ahead and the job gets 900000 ms. With the same phone on a charger, both figures are exactly the present ones.

Now take a five-minute round in which battery saver comes on after four minutes. Today nothing happens and the alarm still fires about a minute later. With the change 240000 ms have elapsed, so the round is armed again with 660000 ms left and ends fifteen minutes after it began, plus the random seconds. If saver goes off ten minutes into a long round, the remainder is negative and becomes zero, so the alarm comes one to five seconds later. The job keeps its present place just ahead of the alarm.

A roundLength of zero means that this instance has no round pending. The alarm branch sets it to zero after its broadcast, because that round is over; the start branch then begins a fresh one. This matters when notifications have been switched off meanwhile, since startKeepAlive then only logs and returns, and a later battery event must not revive the cycle by itself. The stop branch clears it too, so that a battery event delivered before the service is destroyed cannot arm the alarm that was just cancelled.

If the system recreates the service, the field starts at zero as well. The alarm set earlier keeps its old time and the receiver leaves it alone, so the new length takes effect from the next round. I accept that, because storing the round start somewhere persistent would be a lot of machinery for one round. There is no locking, as onStartCommand and the receiver both run on the main thread.

The outward interface does not move. KeepAliveManager and KeepAliveJobScheduler go on calling startKeepAlive and stopKeepAlive with a context, and each start still begins a new round from that moment. Request code and job id stay at 1024, so arming again replaces what was pending. What others can notice is the wider spacing of the keep-alive broadcast while power is short; whether its receivers count on five minutes still has to be checked.

Tests should pin down the choice of length first: unplugged at 15 percent gives fifteen minutes, at 16 percent five, plugged in with saver on five. Then the moved round: saver on after four minutes leaves 660000 ms, saver off after ten leaves zero, and an event that does not alter the length arms nothing. Last, after the alarm branch or the stop branch has run, a power change must set neither alarm nor job. The comments that speak of a fixed five minutes need to follow suit.

@@ -1,6 +1,8 @@
 /*
- * Runs a foreground service that, once started, re-arms itself about every five minutes to trigger
- * the keep-alive broadcast. startKeepAlive sends start_keep_alive, which schedules an exact alarm
+ * Runs a foreground service that, once started, re-arms itself to trigger the keep-alive broadcast:
+ * about every five minutes, or about every fifteen while the device is unplugged with battery saver
+ * on or little charge left. When that state changes during a round, the pending round is moved.
+ * startKeepAlive sends start_keep_alive, which schedules an exact alarm
  * and a one-shot job. When the alarm fires it delivers start_keep_alive_alarm back to this
  * service, which broadcasts ACTION_KEEP_ALIVE_DO_JOB and calls startKeepAlive again for the next
  * round. The alarm PendingIntent and the job share id 1024, so stop_keep_alive can cancel both
@@ -15,12 +17,16 @@
 import android.app.Service;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
@@ -34,6 +40,26 @@
 import unnamed.LogUtils8;
 
 public class KeepAliveService extends Service {
+
+    // Length of a round while the device is plugged in or has enough charge.
+    private static final long NORMAL_ROUND_MS = 5 * 60 * 1000;
+    // Length of a round while shouldSavePower returns true.
+    private static final long SAVING_ROUND_MS = 15 * 60 * 1000;
+    // Unplugged, a charge of this many percent or less counts as low.
+    private static final int LOW_BATTERY_PERCENT = 15;
+
+    // Length of the pending round, or 0 when this instance has none pending. Both round fields are
+    // used on the main thread only.
+    private long roundLength = 0;
+    // Elapsed-realtime clock value at which the pending round began.
+    private long roundStartedAt = 0;
+
+    private final BroadcastReceiver powerStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            adjustPendingRound(AppEnvironment2.getApplication());
+        }
+    };
 
     public static void startKeepAlive(Context context) {
         // When the app's notifications are disabled this only logs and returns, so no service,
@@ -84,6 +110,13 @@
         // A service started with startForegroundService must call startForeground soon after, so
         // the notification is posted as soon as the service is created.
         promoteToForeground();
+        registerPowerStateReceiver();
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterPowerStateReceiver();
+        super.onDestroy();
     }
 
     @Override
@@ -93,17 +126,20 @@
         String action = intent == null ? "" : intent.getAction();
         promoteToForeground();
         if ("start_keep_alive".equals(action)) {
-            startAlarmJob(AppEnvironment2.getApplication());
-            startJobScheduler(AppEnvironment2.getApplication());
+            startRound(AppEnvironment2.getApplication());
         } else if ("start_keep_alive_alarm".equals(action)) {
             Intent intent1 = new Intent();
             intent1.setAction("com.sankuai.meituan.merchant.ACTION_KEEP_ALIVE_DO_JOB");
             sendBroadcast(intent1);
+            // This round is over, so a power change must not move it any more.
+            roundLength = 0;
             // Re-sends start_keep_alive, which cancels and re-arms the alarm and replaces job
-            // 1024, so the cycle repeats about every five minutes.
+            // 1024, so the cycle repeats with the round length that suits the power state then.
             startKeepAlive(AppEnvironment2.getApplication());
         } else if ("stop_keep_alive".equals(action)) {
             LogUtils8.debugFormat("%s %s", "KeepAliveV2", "stop keep alive");
+            // With no round pending, a late power change cannot arm the alarm or job again.
+            roundLength = 0;
             // Removes the notification, then cancels the alarm and job 1024 that the start branch
             // scheduled, then stops the service.
             stopForeground(true);
@@ -150,7 +186,93 @@
         }
     }
 
-    private void startAlarmJob(Context context) {
+    private void registerPowerStateReceiver() {
+        try {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
+            // Arrives often, but adjustPendingRound does nothing unless the round length changes.
+            filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+            registerReceiver(powerStateReceiver, filter);
+        } catch (Exception e) {
+            LogUtils8.debugWithFormat("%s %s", "KeepAliveV2", "registerPowerStateReceiver: error");
+        }
+    }
+
+    private void unregisterPowerStateReceiver() {
+        try {
+            unregisterReceiver(powerStateReceiver);
+        } catch (Exception e) {
+            LogUtils8.debugWithFormat("%s %s", "KeepAliveV2", "unregisterPowerStateReceiver: error");
+        }
+    }
+
+    /**
+     * Begins a new round now, with the length that suits the present power state.
+     */
+    private void startRound(Context context) {
+        roundStartedAt = SystemClock.elapsedRealtime();
+        roundLength = currentRoundLength(context);
+        armRound(context, roundLength);
+    }
+
+    /**
+     * Moves the pending round when the power state asks for another length. The time already
+     * elapsed counts, so repeated changes cannot put the round off for ever.
+     */
+    private void adjustPendingRound(Context context) {
+        if (roundLength == 0) {
+            return;
+        }
+        long newLength = currentRoundLength(context);
+        if (newLength == roundLength) {
+            return;
+        }
+        LogUtils8.debugFormat("%s %s", "KeepAliveV2", "adjustPendingRound: round length is : " + newLength);
+        roundLength = newLength;
+        long elapsed = SystemClock.elapsedRealtime() - roundStartedAt;
+        // Example: 4 minutes into a 5 minute round that becomes 15 minutes, 660000 ms remain. A
+        // round that is already overdue under its new length gets 0.
+        armRound(context, Math.max(0, newLength - elapsed));
+    }
+
+    private void armRound(Context context, long delay) {
+        startAlarmJob(context, delay);
+        startJobScheduler(context, delay);
+    }
+
+    private static long currentRoundLength(Context context) {
+        return shouldSavePower(context) ? SAVING_ROUND_MS : NORMAL_ROUND_MS;
+    }
+
+    /**
+     * True while the device is unplugged and battery saver is on or the charge is low. When the
+     * state cannot be read this returns false, which keeps the normal round.
+     */
+    private static boolean shouldSavePower(Context context) {
+        try {
+            // ACTION_BATTERY_CHANGED is sticky, so a null receiver just returns the latest one.
+            Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (battery != null && battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0) {
+                return false;
+            }
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            return powerManager.isPowerSaveMode() || (battery != null && isBatteryLow(battery));
+        } catch (Exception e) {
+            LogUtils8.debugWithFormat("%s %s", "KeepAliveV2", "shouldSavePower: error");
+            return false;
+        }
+    }
+
+    private static boolean isBatteryLow(Intent battery) {
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return false;
+        }
+        return level * 100 <= LOW_BATTERY_PERCENT * scale;
+    }
+
+    private void startAlarmJob(Context context, long delay) {
         cancelAlarmJob(context);
         Intent intent = new Intent(context, KeepAliveService.class);
         intent.setAction("start_keep_alive_alarm");
@@ -163,12 +285,12 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         try {
-            // 5 分钟后再加 1~5 秒随机延迟
+            // 在 delay 之后再加 1~5 秒随机延迟
             int second = new Random().nextInt(5) + 1;
             long delayTime = second * 1000;
-            // Example: nextInt(5) returns 0 to 4, so second is 1 to 5; with 3 the delay is 3000 ms
-            // and time is 303000 ms past now on the elapsed-realtime clock.
-            long time = 300 * 1000 + delayTime;
+            // Example: nextInt(5) returns 0 to 4, so second is 1 to 5; with 3 and a delay of
+            // 300000 ms, time is 303000 ms past now on the elapsed-realtime clock.
+            long time = delay + delayTime;
             long triggetTime = SystemClock.elapsedRealtime() + time;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // ELAPSED_REALTIME_WAKEUP wakes the device, and setExactAndAllowWhileIdle also
@@ -200,7 +322,7 @@
         }
     }
 
-    private void startJobScheduler(Context context) {
+    private void startJobScheduler(Context context, long delay) {
         try {
             LogUtils8.debugFormat("%s %s", "KeepAliveV2", "startJobScheduler: start");
             JobInfo.Builder builder;
@@ -208,9 +330,10 @@
             // replaces the pending job instead of adding one.
             builder = new JobInfo.Builder(1024, new ComponentName(context, MerchantRepeatSchedulerJobService.class));
             builder.setPersisted(true);
-            // A one-shot job that runs no sooner than 300000 ms from now and survives a reboot; it
-            // is not periodic, so only the next start_keep_alive schedules it again.
-            builder.setMinimumLatency(5 * 60 * 1000);
+            // A one-shot job that runs no sooner than delay ms from now and survives a reboot; it
+            // is not periodic, so only the next start_keep_alive or a moved round schedules it
+            // again.
+            builder.setMinimumLatency(delay);
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             if (JobScheduler.RESULT_SUCCESS == jobScheduler.schedule(builder.build())) {
                 LogUtils8.warnFormat("%s %s", "KeepAliveV2", "startJobScheduler: success");
